The paged scan test in ClusterAdapterTest only adds up how many entries each scan returns. A scan that returned one field twice and skipped another would still reach 600 and pass. So would a hash scan that paired fields with the wrong values, since every field holds the same value "v". Nothing checks a scan of a key that does not exist either.

The test should prove that each field, member and score comes back exactly once and with its own data. It should also pin down what a scan of an absent key answers.

The scan test in ClusterAdapterTest fills a hash, a set and a sorted set with 600 entries each, named "m0" to "m599". It then follows the cursor of hscan, sscan and zscan until it returns to "0". The only checks are that the summed page sizes equal members.length, and for the hash that more than one page was needed. The test proves the adapter passes the cursor through and that paging ends. It does not prove that what comes back is the data that went in.

The size sum is a weak witness. Suppose a page were built wrongly, for example by handing back the previous page again, or a cursor were mangled so a stretch of the keyspace was visited twice and another stretch never. The count could still land on 600 while some members never appear. The hash makes this worse: every field is stored with the value "v", so even an adapter that paired keys with values from the wrong positions would give 600 entries that all look right. For the sorted set the scores are never looked at, although the setup gives each member a distinct score equal to its index.

I want each scan to be checked against the exact data it should return. The hash setup will store "v" + i for field "m" + i, so every field has a value of its own. The hash loop will gather each Map.Entry into a map, and after the loop that map must equal the hash the test wrote. The set loop will gather members into a HashSet and compare it with a set built from members. The sorted set loop will gather tuple.getElement() against tuple.getScore() into a map and compare it with scores.

I keep the existing count assertions beside the new ones. Equality of collected maps or sets alone would tolerate duplicates, because a second put of the same key just overwrites it. The count alone tolerates a missing member balanced by a duplicate. Together they mean that 600 entries came back and 600 distinct entries were expected and found, so each appeared exactly once. This does not loosen anything the test already asserts. It only adds the stronger statement beside it.

Here is an example of the difference. Say a broken adapter returned m0 on two pages and never returned m1. Today hashed, setMembers or zsetMembers would still sum to 600 and the test passes. With the new lines the collected map or set has 599 keys and lacks m1, so the equality fails and the failure message shows both collections. Likewise, if the hash scan handed back field m5 with value "v6", the current lines cannot notice. Under the new values the collected map holds "m5" -> "v6" where the written hash holds "m5" -> "v5", and assertEquals fails.

An alternative would be to assert on every page that no element has been seen before. Redis documents that a scan may return an element more than once, for instance across a rehash of the underlying table. A per-page duplicate check would therefore make the test depend on server internals. The existing count check already assumes no duplicates in this quiet, single-writer setup, so pairing it with set equality adds no new assumption. I keep that shape rather than introduce a stricter one.

The second gap is the key that does not exist. Redis answers a scan of a missing key with cursor "0" and an empty list. The adapter's callers loop on exactly that cursor, so if the adapter turned the empty reply into something else, such as a null result, their loops would throw or spin. I add one call each of hscan, sscan and zscan on "ca:scan:missing" with cursor "0". Each must give an empty getResult() and a getStringCursor() of "0". To make sure the key really is absent, even if some earlier run had written it, I add it to the list of keys the test deletes before the writes.

Writing the new checks as Map.Entry and Tuple loops needs only types the file already imports, plus HashSet and Set from java.util. Both go next to the existing HashMap and Map imports. Tuple's getElement and getScore belong to the Jedis library the test already uses, and the adapter calls themselves stay exactly as they are called today: hscan, sscan and zscan with a key and a string cursor.

The cursor handling between loops stays as it is. The comment above the set loop already explains that each loop leaves cursor at "0", which is where the next scan must start. The new scans of the missing key pass "0" explicitly rather than reuse that variable, so they do not rely on the state the previous loop left behind. The assertion that the hash scan needed more than one page also stays, since the new checks only mean something if the data really spanned pages.

For the sorted set I compare against scores, a Map<String, Double> filled with (double) i. getScore returns a double that autoboxes to Double, and Double.equals on the same integral values is exact, so there is no tolerance to worry about. For the hash, equality of two HashMap instances compares entries regardless of order, which is what a scan needs, because pages come back in hash-table order and not insertion order.

Nothing else in the file depends on the hash values being "v". The hmset call takes the map as it is, and the earlier test works on other keys, so changing the values touches no other assertion. The randomKey and mget refusals after the scans keep their place and their expectations, and the adapter is still closed at the end.

After this, the test pins down three things: each scan returns the complete contents of its key, with no member lost or invented; every hash field keeps its own value and every sorted set member keeps its own score; and a scan of an absent key ends on its first page with nothing in it. Together with the existing counts and the page assertion, a regression in how the adapter builds ScanResult objects or forwards cursors would now show up as a failure instead of passing by a matching total.

@@ -8,7 +8,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -79,10 +81,11 @@
         String[] members = new String[600];
         for (int i = 0; i < members.length; i++) {
             members[i] = "m" + i;
-            hash.put(members[i], "v");
+            // A value of its own per field lets the scan show that each field keeps its value.
+            hash.put(members[i], "v" + i);
             scores.put(members[i], (double) i);
         }
-        for (String key : Arrays.asList("ca:scan:hash", "ca:scan:set", "ca:scan:zset")) {
+        for (String key : Arrays.asList("ca:scan:hash", "ca:scan:set", "ca:scan:zset", "ca:scan:missing")) {
             adapter.del(key, false);
         }
         adapter.hmset("ca:scan:hash", hash, false);
@@ -91,32 +94,59 @@
 
         int hashed = 0;
         int pages = 0;
+        Map<String, String> scannedHash = new HashMap<String, String>();
         String cursor = "0";
         do {
             ScanResult<Map.Entry<String, String>> page = adapter.hscan("ca:scan:hash", cursor);
+            for (Map.Entry<String, String> entry : page.getResult()) {
+                scannedHash.put(entry.getKey(), entry.getValue());
+            }
             hashed += page.getResult().size();
             cursor = page.getStringCursor();
             pages++;
         } while (!"0".equals(cursor));
         assertEquals(members.length, hashed);
+        // With the count above, equal maps mean every field came back exactly once, with its own value.
+        assertEquals(hash, scannedHash);
         assertTrue("pages: " + pages, pages > 1);
 
         int setMembers = 0;
+        Set<String> scannedSet = new HashSet<String>();
         // Each loop ends with the cursor back at "0", which is also where the next scan starts.
         do {
             ScanResult<String> page = adapter.sscan("ca:scan:set", cursor);
+            scannedSet.addAll(page.getResult());
             setMembers += page.getResult().size();
             cursor = page.getStringCursor();
         } while (!"0".equals(cursor));
         assertEquals(members.length, setMembers);
+        // With the count above, equal sets mean every member came back exactly once.
+        assertEquals(new HashSet<String>(Arrays.asList(members)), scannedSet);
 
         int zsetMembers = 0;
+        Map<String, Double> scannedScores = new HashMap<String, Double>();
         do {
             ScanResult<Tuple> page = adapter.zscan("ca:scan:zset", cursor);
+            for (Tuple tuple : page.getResult()) {
+                scannedScores.put(tuple.getElement(), tuple.getScore());
+            }
             zsetMembers += page.getResult().size();
             cursor = page.getStringCursor();
         } while (!"0".equals(cursor));
         assertEquals(members.length, zsetMembers);
+        // With the count above, equal maps mean every member came back exactly once, with its own score.
+        assertEquals(scores, scannedScores);
+
+        // A key that does not exist scans as one empty page that ends at once.
+        ScanResult<Map.Entry<String, String>> missingHash = adapter.hscan("ca:scan:missing", "0");
+        assertTrue(missingHash.getResult().isEmpty());
+        assertEquals("0", missingHash.getStringCursor());
+        ScanResult<String> missingSet = adapter.sscan("ca:scan:missing", "0");
+        assertTrue(missingSet.getResult().isEmpty());
+        assertEquals("0", missingSet.getStringCursor());
+        ScanResult<Tuple> missingZset = adapter.zscan("ca:scan:missing", "0");
+        assertTrue(missingZset.getResult().isEmpty());
+        assertEquals("0", missingZset.getStringCursor());
 
         try {
             adapter.randomKey();
